The flow layout has no way to set the gap between tags. Today the only option is margins on every child, which doubles up between neighbours and also pads the outer edges. The search history row, for example, needs an even gap between tags in a row and between rows. I want a layout-wide horizontal and vertical spacing that is applied only between children, never at the edges, with rows still wrapping correctly.

Both passes run the same walk. A child's width, including its margins, is added to x. When x + w > maxWidth && x > 0, the walk breaks to a new row: y grows by rowHeight, and x and rowHeight reset. The only space between two tags is whatever margins the children carry. To get an 8-pixel gap from margins alone, each child needs margins of 4 on each side. That leaves a 4-pixel inset at the start and end of every row. A TagAdapter also has to remember to set those margins on every view it returns. Spacing is a property of the layout, not of each tag, so it belongs on the layout.

I will add two fields, horizontalSpacing and verticalSpacing, both 0 by default, and one setter that stores them and calls requestLayout. In each pass I compute a gap that equals horizontalSpacing only when x > 0, so it sits before every child except the first in a row. The wrap test becomes x + gap + w > maxWidth && x > 0. When the walk wraps, the gap is reset to 0, y grows by rowHeight + verticalSpacing, and x advances by gap + w. In onLayout the child's left edge adds the gap. Because y only picks up verticalSpacing at a row break, the final height y + rowHeight still has no spacing after the last row. In onMeasure the widest-row width includes the gaps, which is what the parent needs to allocate.

I considered putting the spacing into each child's margins when children are added. That would overwrite margins the XML or adapter set on purpose, and it still pads the edges. Folding the gap into w was another option, but then the x > 0 check could no longer tell the first child of a row apart, so I keep the gap as its own term. The two passes must change identically, or onLayout would break rows at different points than onMeasure sized for.

Here is an example with an inner width of 300 and children of 140 and 150. Today they share a row, since 140 + 150 = 290 fits. With horizontalSpacing 20, the second child gets gap 20 and 140 + 20 + 150 = 310 > 300, so it wraps. y becomes 140's row height plus verticalSpacing, and the second child is laid out at x 0 with no gap. For the existing comment's example of 120, 120 and 100 with no spacing, the sums are unchanged (240 + 100 > 300), so with defaults of 0 every existing caller gets exactly the same rows. A child wider than the row alone still lands alone, because gap is 0 when x is 0.

Tests should check that defaults of 0 reproduce today's positions. They should also check that a gap only appears between children in a row, and that the wrap decision counts the gap. Measured height should include verticalSpacing once per row break and not after the last row. Negative spacing is not guarded, which matches how margins are treated.

@@ -18,6 +18,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. It is never
+     * added at the edges, and child margins still apply on top of it.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
@@ -54,12 +67,15 @@
             // Example: an inner width of 300 and children 120, 120 and 100 put the third child on
             // a new row, since 240 + 100 > 300. The x > 0 test places a child wider than the row
             // alone, with no empty row before it.
-            if (x + w > maxWidth && x > 0) {
-                y += rowHeight;
+            // The horizontal gap only comes before a child that is not first in its row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // The widest row sets the wanted width.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
@@ -82,17 +98,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             // Each child sits inside its margin box at the top of its row, so a child shorter than
             // its row keeps space below it.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
